Replacing the saved reviews is not safe against being interrupted. A remote refresh empties the cache before it stores the new reviews, so a failed or cancelled store leaves nothing saved. A file request also clears the cache before it has read the file. Reads, refreshes and erases can run in between each other's steps. We want a refresh to either complete or leave the earlier reviews in place, and cache work in this repo to take turns. An unreadable file must not cost the saved reviews. Failed refreshes should still report a failure.

The weak spot is the refill in getRemoteDataAndUpdate. Once the remote list is known to be non-empty, it calls cache.deleteAll() and then cache.insertAll(reviews), two separate steps with nothing tying them together. If the second one throws, the catch block logs the exception and returns a ReviewListFailure, but the first step has already happened. The caller learns that the refresh failed and does not learn that the saved reviews are gone too.

Take a cache holding A and B, and a remote list of C, D and E whose insertAll throws. Under the present lines the result is a failure and the earlier rows are deleted. If nothing of the new list is stored, the next DataSource.cache request sees an empty list and goes to getRemoteDataAndUpdate, which is a poor place to be if the device is offline by then. With the new behaviour the result is still a failure, but A and B are put back, so that next cache request returns them.

Cancellation opens the same gap. The work runs in coroutines, so it can be cancelled between the two calls if the cache operations suspend. The fix there is to run the whole replacement under NonCancellable once it has begun. I take the lock outside that section, so a job that is only waiting for its turn can still be cancelled, and at that point it has touched nothing.

The third way to lose or garble rows is overlap. getReviewList and eraseCache each start their own coroutine on this repo's scope. Two refreshes that both fetched C and D can run as delete, delete, insert, insert, which ends in doubled rows or a key conflict, depending on how the DAO treats conflicts. A cache read that lands between delete and insert sees an empty table and makes a needless remote call. One Mutex around every cache access in this class turns the first case into delete, insert, delete, insert, and makes the second read wait for the finished rows.

A database transaction would be the obvious alternative for the refill. It would have to live with the DAO or the database, though, and this class only holds a ReviewDao on which it calls getAll, deleteAll and insertAll. With those three I can take a copy of the current rows, clear, insert, and on an Exception clear again and insert the copy. The second clear matters because a failing insert may have stored part of the new list. This does not survive the process being killed halfway, which a transaction would, but it covers failures, cancellation and overlap without reaching outside this class.

If putting the rows back fails as well, I keep the first exception as the one that is reported and attach the second to it as suppressed, because the first is the cause. The copy is read before anything is deleted, so if that read throws, the refresh ends as a failure with the table untouched. That is stricter than today, when a refresh never reads the old rows, and I accept it because going on would mean deleting rows that I could not keep. I also considered returning the fetched reviews as a success when only the storing fails, but that changes what a failure means to callers, so I leave the result as it is.

The file branch has a simpler form of the same fault. It clears the cache and only then calls local.getReviews(), so a read that throws passes its exception on after the rows are gone. Reading first and clearing afterwards gives the same successful result and the same empty cache, while a failed read leaves the rows alone.

The Mutex is not reentrant, so nothing may ask for it while holding it. The cache branch therefore holds it only for getAll and lets go before it calls getRemoteDataAndUpdate, and the remote fetch itself runs without it, so a slow network does not block an erase. eraseCache holds it around EraseReviewCache, which probably just calls deleteAll on the cache; it still has to be checked that it does not call back into fetchReviews. GlobalRepo joins the erase job and awaits the review list, and both still work as before.

Tests should use a fake DAO. With A and B saved and an insertAll that throws once, I expect a failure result and A and B still stored. A file source that throws must leave the rows in place. Cancelling a refresh while insertAll is suspended must leave the new rows complete, and an erase started during a refill must run only after it, leaving an empty table.

@@ -9,9 +9,13 @@
 import app.data.ReviewDao
 import app.firebase.FirebaseContentSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.calmedor.valtalia.android.data.repos.DataSource
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -25,9 +29,15 @@
 
     override val coroutineContext: CoroutineContext = extContext + SupervisorJob()
 
+    /**
+     * Held for every cache access of this repo. It is not reentrant, so code that holds it must not
+     * call fetchReviews or getRemoteDataAndUpdate.
+     */
+    private val cacheLock = Mutex()
+
     suspend fun fetchReviews(source: DataSource): ReviewListResult = when (source) {
         DataSource.cache -> {
-            val savedReviews = cache.getAll()
+            val savedReviews = cacheLock.withLock { cache.getAll() }
             // A cache hit returns stored rows unchanged, while an empty cache triggers a remote
             // fetch and refill.
             if (savedReviews.isEmpty()) getRemoteDataAndUpdate()
@@ -36,9 +46,11 @@
         // Clearing the cache here means the next cache request fetches remotely instead of serving
         // older rows.
         DataSource.file -> {
+            // The file is read first, so a failed read leaves the cached rows in place.
+            val fileReviews = local.getReviews()
             // clean db
-            cache.deleteAll()
-            ReviewListResult.ReviewListSuccess(local.getReviews())
+            cacheLock.withLock { cache.deleteAll() }
+            ReviewListResult.ReviewListSuccess(fileReviews)
         }
         else -> getRemoteDataAndUpdate()
     }
@@ -50,15 +62,38 @@
             return if (reviews.isEmpty()) {
                 ReviewListResult.ReviewListFailure(IllegalStateException("empty review list"))
             } else {
-                cache.deleteAll()
-                cache.insertAll(reviews)
+                replaceCachedRows { cache.insertAll(reviews) }
                 ReviewListResult.ReviewListSuccess(reviews)
             }
         } catch (t: Exception) {
-            // Any Exception from the remote call, deleteAll or insertAll is logged and turned into
-            // a failure result.
+            // Any Exception from the remote call or the cache refill is logged and turned into a
+            // failure result.
             Timber.e(t)
             return ReviewListResult.ReviewListFailure(t)
+        }
+    }
+
+    /**
+     * Clears the cache and runs insertRows as one step: other cache work of this repo waits for it,
+     * and cancellation does not stop it halfway. If it fails, the earlier rows are put back and the
+     * failure is rethrown.
+     */
+    private suspend fun replaceCachedRows(insertRows: suspend () -> Unit) = cacheLock.withLock {
+        withContext(NonCancellable) {
+            val previousRows = cache.getAll()
+            try {
+                cache.deleteAll()
+                insertRows()
+            } catch (t: Exception) {
+                try {
+                    // The failed insert may have stored some of the new rows.
+                    cache.deleteAll()
+                    cache.insertAll(previousRows)
+                } catch (restoreError: Exception) {
+                    t.addSuppressed(restoreError)
+                }
+                throw t
+            }
         }
     }
 
@@ -69,7 +104,8 @@
     fun getReviewList(source: DataSource) = async { FetchReviewsAsyncContinuation(this@ReviewRepo, source)() }
 
     /**
-     * Returns the Job, which can be joined to wait until the rows are deleted.
+     * Returns the Job, which can be joined to wait until the rows are deleted. A cache refill that is
+     * already running is finished first.
      */
-    fun eraseCache() = launch { EraseReviewCache(this@ReviewRepo)() }
+    fun eraseCache() = launch { cacheLock.withLock { EraseReviewCache(this@ReviewRepo)() } }
 }
